A page swipe can be lost halfway through. The pager weighs up the finger's direction afresh on every move, so when a finger that is already dragging a page curves up or down, or comes back to where it started, the parent is allowed to take the touch.

Taps have a similar fault. Only the release point is compared with the down point, so a finger that wanders off and returns still counts as a tap on the page.

Once pages are being dragged, the parent must stay blocked until release. A gesture that ever moved as far as the touch slop must not count as a tap.

Both faults have one cause: the class judges a gesture by where the finger is now and not by what the gesture has already done. On a move it compares the vertical and horizontal offsets from the down point and tells the parent whether it may intercept. On a release it measures the straight line from down point to up point. Neither decision remembers anything earlier in the gesture.

For the direction, take a down at (100, 100) and a move to (160, 110). The offsets are 60 across and 10 down, the ratio is well under 1, and the parent is blocked, which is right. If the finger then curves to (160, 170), the offsets are 60 and 70, the ratio is about 1.17, and the present lines call requestDisallowInterceptTouchEvent(false). A vertically scrolling parent may now take the touch, although the page is probably already half across.

The zero check makes this odder. A user who peeks at the next page and slides back passes through the original x. With deltaX at 0 the gesture counts as vertical, whatever deltaY is, so the parent is released in the middle of a purely horizontal drag. That special case is sensible for the first pixels of a gesture and wrong once pages are moving.

For the tap, suppose the touch slop is 8 px. The finger goes down at (100, 100), strays to (100, 112) and lifts at (101, 102). The present code computes the root of 1 plus 4, about 2.2, finds it below 8 and returns false, so the page receives the release and can treat it as a click. The finger was 12 px away at one point, which is no tap by the slop rule the class itself applies.

The direction fix needs a moment after which the parent stays blocked. My first idea is a threshold of my own: hold once the horizontal offset passes some slop. The trouble is that the pager has its own rules for when a drag starts, and my threshold could disagree with them. If I held the gesture while the pager had decided not to drag, neither the pager nor the parent would scroll until the finger lifted, which is worse than today.

So I take the pager's word for it. ViewPager reports SCROLL_STATE_DRAGGING through its page change listener when a drag starts and a different state when it ends. A SimpleOnPageChangeListener registered in initData keeps mIsPagerDragging in step with that. While it is true, the parent is blocked regardless of the ratio. While it is false, the existing comparison decides exactly as before, so an ordinary vertical scroll that starts on the pager still reaches the parent, and an early sideways wobble does not lock anything.

With the example above, the move to (160, 110) blocks the parent as it does now. At (160, 170) isVertical is true, but provided the pager has started dragging, the argument is still true and the parent stays out. If the pager has not started, the argument is false, the same answer as today. I keep making the request on every move, as the present branches do, so the choice is restated each time and not left to whatever was asked for last.

One consequence deserves a thought. If a finger lands on pages that are still settling, the pager may report a drag straight away, and a vertical move from there would then keep the parent blocked. I think that is right: the pages are under the finger at that point, and handing the touch away would leave the pager to finish without it.

I also clear the flag on ACTION_UP and ACTION_CANCEL. Normally the listener has already done so, since the pager moves on to settling or idle. But the listener can be removed by clearOnPageChangeListeners, and the pager's contents could change during a drag so that the closing state never arrives. A flag stuck at true would keep the parent from scrolling in later gestures. Cleared at the end of each gesture, the worst outcome is that a drag falls back to the present per-move comparison.

For the tap I replace the two up coordinates with mMaxTravelIntercept, the farthest distance from the down point so far. It is reset to 0 on ACTION_DOWN, and updateMaxTravel raises it on each move and once more on the release, because the last stretch may show up only in the up event. The distance formula keeps its meaning, so 3 across and 4 down is still 5, and the comparison stays at greater than or equal to mMaxDistanceOfClick. In the example the maximum is 12, the method returns true and the page no longer sees a tap. Any gesture whose release is already at least the slop away gets the same answer as before, because the maximum can never be smaller than the final distance.

There is a small limit I accept. A move event can batch several samples, and only its latest position is read, so an excursion that fits wholly inside one batch goes unnoticed. The present code misses it too, and reading historical samples would need a conversion to raw coordinates that seems out of proportion here. Comments that speak of a release point or of a purely per-move direction have to be reworded, since they would otherwise describe the old rule.

Tests should pin down a few sequences. A horizontal drag that turns vertical, and one that returns to its starting x, must leave the parent blocked until release. A vertical drag from the start must leave the parent free, and the gesture after a finished page drag must begin with no hold. For taps, straying 12 px and returning with a slop of 8 must make the release intercepted, staying within 5 px must not, and a straight 8 px move must still be intercepted, which guards the boundary.

@@ -2,9 +2,10 @@
  * A ViewPager that decides, gesture by gesture, whether its parent may take touches, and that
  * holds a list of image views. dispatchTouchEvent records the down point, then on each move
  * compares vertical with horizontal travel. Mostly vertical drags let the parent intercept, and
- * mostly horizontal drags block it so the pager can page. onInterceptTouchEvent keeps its own down
- * and up points and, on release, claims the gesture only if it moved at least the touch slop, so
- * taps reach the pages.
+ * mostly horizontal drags block it so the pager can page. While the pager is dragging its pages
+ * the parent stays blocked, whichever way the finger turns. onInterceptTouchEvent keeps its own
+ * down point and the farthest distance from it and, on release, claims the gesture if the finger
+ * was ever at least the touch slop away, so only real taps reach the pages.
  */
 package com.android.bc.component;
 
@@ -23,13 +24,15 @@
     private static final String TAG = "ViewPagerOfListView";
     private float mXDownIntercept = 0;
     private float mYDownIntercept = 0;
-    private float mXUpIntercept = 0;
-    private float mYUpIntercept = 0;
+    // The farthest the finger has been from the down point in this gesture, in pixels.
+    private double mMaxTravelIntercept = 0;
 
     private float mXDownDispatch;
     private float mYDownDispatch;
     private float mXMoveDispatch;
     private float mYMoveDispatch;
+    // Whether the pager is moving its pages with the finger.
+    private boolean mIsPagerDragging = false;
 
     private int mMaxDistanceOfClick;
     ArrayList<ImageView> mSnapImageViews;
@@ -45,9 +48,17 @@
     }
 
     private void initData(Context context) {
-        // The touch slop in pixels for this display; a release closer than this to the down point
-        // counts as a tap.
+        // The touch slop in pixels for this display; a gesture that never gets this far from its
+        // down point counts as a tap.
         mMaxDistanceOfClick = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The pager itself knows best when a drag has started, so its own state is followed here
+        // rather than guessed from the distance travelled.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mIsPagerDragging = state == SCROLL_STATE_DRAGGING;
+            }
+        });
         // Fills the list with 32 new ImageViews built from the constructor's context. Callers read
         // or replace the list through the getter and setter.
         int LIMIT = 32;
@@ -57,23 +68,34 @@
         }
     }
 
-    // On release, intercept only when the finger moved farther than the touch slop (not a tap)
+    // On release, intercept only when the finger was at least the touch slop away from the down
+    // point at some time in the gesture (not a tap), even if it came back before lifting
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mXDownIntercept = ev.getRawX();
             mYDownIntercept = ev.getRawY();
+            mMaxTravelIntercept = 0;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updateMaxTravel(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mXUpIntercept = ev.getRawX();
-            mYUpIntercept = ev.getRawY();
-            // The straight-line distance between the raw down and up points; 3 px across and 4 px
-            // down gives 5.
-            double mDistance = Math.sqrt(Math.abs((mXUpIntercept - mXDownIntercept) * Math.abs(mXUpIntercept - mXDownIntercept)) + Math.abs((mYUpIntercept - mYDownIntercept) * (mYUpIntercept - mYDownIntercept)));
-            return mDistance >= mMaxDistanceOfClick;
+            // The last stretch may show up only in the release itself.
+            updateMaxTravel(ev);
+            return mMaxTravelIntercept >= mMaxDistanceOfClick;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // Raises the farthest travel to the straight-line distance between the raw down point and the
+    // finger, if that is longer; 3 px across and 4 px down gives 5.
+    private void updateMaxTravel(MotionEvent ev) {
+        float deltaX = ev.getRawX() - mXDownIntercept;
+        float deltaY = ev.getRawY() - mYDownIntercept;
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        mMaxTravelIntercept = Math.max(mMaxTravelIntercept, distance);
     }
 
     @Override
@@ -92,12 +114,12 @@
             float deltaY = Math.abs(mYMoveDispatch - mYDownDispatch);
             // The deltaX check treats zero horizontal travel as vertical without dividing. A ratio
             // of 1 or more also counts as vertical (30 px down and 20 px across gives 1.5), so the
-            // parent is allowed to intercept.
-            if (deltaX == 0 || deltaY / deltaX >= 1) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            // parent is allowed to intercept, unless the pager is already dragging its pages.
+            boolean isVertical = deltaX == 0 || deltaY / deltaX >= 1;
+            getParent().requestDisallowInterceptTouchEvent(mIsPagerDragging || !isVertical);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // No drag outlives its gesture, even if the pager never reported the end of it.
+            mIsPagerDragging = false;
         }
         return handled;
     }
